showRandomItemNotice takes an args array but ignores it, and both its shuffle and its pick use unseeded randomness, so an interesting run can never be repeated. Let a caller pass --seed=<number> among the arguments to make the shuffle and the pick repeatable. An unreadable number should fail rather than be silently ignored. Without that argument, runs should stay unpredictable as they are now.

showRandomItemNotice builds a list of five fixed words, shuffles it with a new Random() and then draws one element with another new Random(). Both generators are seeded by the runtime, and nothing in the method reads args. A caller who wants to see the same order and the same drawn word again has no way to ask for it, although the signature already accepts strings that could carry the request.

I want the seed to arrive through args rather than through a second method of the same name taking a Random. Such an overload would make a call that passes a bare null ambiguous, and a null args is harmless today because the array is never touched. A marked argument, --seed= followed by a number, is also safer than treating the first argument as a number: any other string stays ignored, as now. If the marker occurs more than once, the first one wins. Null args and null elements simply count as no seed.

Both random steps have to follow the seed, because fixing only the shuffle would still leave the pick free. I use one generator for the two steps. Two generators built from the same seed would start with identical sequences, which would tie the pick to the shuffle for no good reason. In the unseeded case this means one runtime-seeded Random where there were two, and the outcome is just as unpredictable. The method's comments speak of a second Random and of orders that normally differ, so they need to change with it.

With args holding "--seed=42", the present code ignores the string and creates two unrelated generators, so two calls normally disagree. Afterwards each call builds new Random(42L) and hands that one object first to shuffle and then to randomItem, so both calls start from the same sequence. With "--seed=abc", the present code runs as if nothing had been passed. Afterwards Long.parseLong throws a NumberFormatException, and since the generator is created before the list, this happens before the random item line is printed. I prefer that to falling back to an unseeded run, which would look repeatable without being so. An empty value after the equals sign fails the same way, while negative numbers are accepted.

Repeatability depends on CollectionUtils.shuffle and CollectionUtils.randomItem taking all their randomness from the Random they are given. Their arguments suggest they probably do, but that still has to be checked. A test should capture standard output, call the method twice with the same seed and compare the "Random item from list: " text. It should also pin down that null, an empty array and unrelated strings still complete normally, and that a malformed seed throws. Asserting that two unseeded runs differ would be flaky, because five words can easily give the same pick twice.

@@ -600,17 +600,21 @@
     }
 
     /**
-     * Shuffles with a plain new Random() and picks the element with a second Random, then prints,
-     * logs and prints again.
+     * Shuffles and picks the element with one Random, then prints, logs and prints again. An
+     * argument of the form "--seed=42" seeds that Random, so the same seed repeats the same draws.
+     * All other arguments are ignored.
      */
     public static void showRandomItemNotice(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> list = ListFactory.listOf("subordinate", "renewable", "genuine", "coastal", "unfold");
-        // Each new Random is seeded by the runtime, so repeated calls normally produce different
-        // orders.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // Without a seed argument the Random is seeded by the runtime, so repeated calls normally
+        // produce different orders.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed fixes both.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
 
         System.out.println("geology reveal inland adhere trade nursery " +
                 "thrilling code regain alien");
@@ -694,4 +698,20 @@
         return ListFactory.dateAfterNotes("album", "texture stiffness");
     }
 
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or one seeded by the runtime if
+     * there is none. A seed that is not a long value throws a NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
